The redesigned receipt list forgets what the user was looking at. The chosen filter and month, or the range picked in the date picker, go only to the presentation model. When the system recreates the screen with a new model, for example after the app is killed in the background, the list falls back to that model's defaults.

The last chosen filter and dates should come back in that case, including a range with only a start date. A screen opened for the first time should behave as it does now, and so should one whose model survived.

The screen has two ways to choose dates and one way to choose a filter. A page swipe turns a month into a `DateRange`, the picker callback builds a `DateRange` from its two bounds, and the `primaryFilters` group maps a checked id to an entry of `FILTERS`. All three end in a model action, `dateRangeClickAction` or `filterClickAction`, and the fragment keeps nothing for itself.

That is fine while the model lives. `providePresentationModel` resolves a `ReceiptListPM` from the scope without passing it any parameters, so a newly created model cannot know what the user had chosen before. After process death the fragment gets its saved state back, but the user's choice was never written into it. The views may restore some state of their own, but `filterSubject` drives `primaryFilters.check`, so the model's default wins as soon as it is emitted.

The same loss probably happens without process death. An adapter creates this screen through its no-argument constructor, and if that adapter discards distant pages and keeps only their saved state, coming back to the page also means a new model. That constructor therefore has to keep working, and saved instance state is the right place for the choice, because it covers both situations.

The alternative is to let the model persist its own state. That would be reasonable, but it means changing the model and how it is supplied, while everything the user chooses here already passes through this fragment. Re-sending the choice through the existing actions needs nothing new from the model: it sees the same input as if the user had tapped the chip or picked the dates again.

For dates, I want to record the two `LocalDate` bounds where the range is built, not read them back from the model later. The only property of `DateRange` used here is `from`, and the end date matters just as much. Both the swipe and the picker have the bounds in hand at the moment of sending, so a small `ReceiptListSelection` holder can take them there. For the filter I record the index in `FILTERS`, which the stream already computes from `FILTER_IDS`.

In the swipe stream, the bounds must be recorded after the check against `dateRangeSubject`. That check exists so that a programmatic jump of the pager does not come back as a new range. If I recorded before it, a jump made by the model could replace a range the user picked by hand. So the stream keeps the month, compares `atDay(1)` with the current start, records the bounds and then builds the `DateRange`. The comparison is the same as today's, because the range's start was already `atDay(1)`.

The next question is when to re-send. Doing it on every bind would be wrong, because binding probably happens each time the screen starts and would reload the list after every return to the app. Doing it whenever there is saved state is also too broad: a model that survives a rotation already holds the choice. The precise signal is `providePresentationModel`, which is where a new model comes from. I set a flag there and clear it on the first bind. Whether the base class really skips that call for a surviving model still has to be checked; if it does not, the cost is one redundant re-send of the same values.

The position inside `onBindPresentationModel` matters too. I put the restore after `selectedItemSubject` is bound and before `filterSubject` is bound. By then any default page has probably been applied, so the restored month can override it. The filter action goes out before the chips start following the model, and before `checkedChanges` is subscribed, so a default check is less likely to echo back as a user choice.

The pager needs its own step. A new model may not move the pager when it receives a range, and then the list would show May while the pager shows the current month. So after sending the range I look for the month whose `atDay(1)` equals the saved start and select that page without animation. `pageSelections` is subscribed later and skips its initial value, so this does not send the month a second time. A range that starts mid-month matches no page, and the pager stays where the model put it.

Take a user who picks 5 to 10 March 2024 and checks `tab_legal`. Today the callback sends `DateRange(2024-03-05, 2024-03-10)` and the filter stream sends `FILTERS[2]`; after process death a new model receives neither. With the holder, the saved state contains filter index 2 and the epoch days 19787 and 19792. The first bind to the new model sends the same `DateRange` and then `FILTERS[2]`, and no page matches 5 March, so the pager is not moved.

The second case is an open range. If the picker returns only a start, the callback builds `DateRange(start, null)`, and that null must survive. Using a sentinel number for a missing day would be fragile, since epoch days can be negative as well as zero. I leave out the key for a missing bound and check `containsKey` when reading. A separate boolean says whether any range was chosen, so a range with both bounds missing is not confused with no choice at all.

A screen opened for the first time has no saved state, so the filter index stays at -1 and the range stays null. The flag is set, because the model is new, but `getOrNull(-1)` returns null and there is no range to send, so the model receives nothing extra. An index that no longer exists in `FILTERS` is dropped in the same way instead of throwing.

Reading the state belongs in `onCreate`, not `onViewCreated`, because it should happen once per fragment instance and not again each time the view is rebuilt. If the fragment is recreated and saved again before it is ever bound, the holder still has the values it read, so they are written back intact. A picker result that arrives after recreation also goes through the holder and replaces the older range, which is right because it is the newer choice.

Tests should pin down the round trip through a `Bundle`: a full range, a start-only range, no range, and the filter index. At screen level, a recreated screen with a new model should send one range and one filter on the first bind and nothing on the second, a first launch should send neither, and a restored whole month should leave the pager on that month without a second range going out. If the model ever changes the range on its own, the fragment still holds the user's last choice, and I accept that because this feature is about what the user chose.

@@ -77,6 +77,17 @@
     val binding by viewBinding(FragmentRedesignedReceiptListBinding::bind)
 
     /**
+     * What the user last chose here. It is written to the saved state, so it outlives the model.
+     */
+    private val selection = ReceiptListSelection()
+
+    /**
+     * True from the creation of a model until its first bind, when selection is sent to it. A model
+     * that survived recreation already knows the choice and never raises this flag.
+     */
+    private var modelNeedsSelection = false
+
+    /**
      * Lazy, so the scope is queried only on first access, which happens in onViewCreated.
      */
     private val pageTransformer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -107,7 +118,14 @@
      * result is dropped; otherwise each bound is rebuilt as a LocalDate via its epoch day, and a
      * missing bound stays null, so a result with only a start date yields DateRange(start, null).
      */
-    private val dateFilterDelegate: ActivityResultLauncher<Unit> = registerForResult({ range -> range?.let { DateRange(it.startDate?.let { d -> LocalDate.ofEpochDay(d.toEpochDay()) }, it.endDate?.let { d -> LocalDate.ofEpochDay(d.toEpochDay()) }) }?.passTo(presentationModel.dateRangeClickAction) }, DateFilterContract())
+    private val dateFilterDelegate: ActivityResultLauncher<Unit> = registerForResult({ range ->
+        range?.let {
+            val start = it.startDate?.let { d -> LocalDate.ofEpochDay(d.toEpochDay()) }
+            val end = it.endDate?.let { d -> LocalDate.ofEpochDay(d.toEpochDay()) }
+            selection.range = Pair(start, end)
+            DateRange(start, end).passTo(presentationModel.dateRangeClickAction)
+        }
+    }, DateFilterContract())
 
     override fun onDestroy() {
         // The scope is closed before super.onDestroy, after which no lazy lookup may run.
@@ -119,8 +137,21 @@
         Unit.passTo(presentationModel.refreshAction)
     }
 
-    override fun providePresentationModel(): ReceiptListPM =
-        scope.get(ReceiptListPM::class, null, null) as ReceiptListPM
+    override fun providePresentationModel(): ReceiptListPM {
+        modelNeedsSelection = true
+        return scope.get(ReceiptListPM::class, null, null) as ReceiptListPM
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; the values reach the model on its first bind.
+        savedInstanceState?.let { selection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,6 +201,12 @@
         // Jumps without animation, which also fires pageSelections; the start-date filter below
         // keeps that jump from echoing back as a new range.
         pm.selectedItemSubject.bindTo { (position, _) -> binding.viewPagerMonths.setCurrentItem(position, false) }
+        // Runs after the model's own page has been bound, so the restored month can override it,
+        // and before the chips and the view streams are bound, so nothing echoes back.
+        if (modelNeedsSelection) {
+            modelNeedsSelection = false
+            restoreSelection(pm)
+        }
         // The filter's index in FILTERS picks the chip id at the same index, so every filter the
         // model emits must appear in FILTERS.
         pm.filterSubject.bindTo { binding.primaryFilters.check(FILTER_IDS[ReceiptListScreen.FILTERS.indexOf(it)]) }
@@ -235,9 +272,21 @@
         // that index becomes its first-to-last-day range. The range is sent only when its start
         // differs from the current dateRangeSubject start, so reselecting the current month sends
         // nothing.
-        binding.viewPagerMonths.pageSelections().skip(1).filter { it < pagerAdapter.months.size }.map { pagerAdapter.months[it].let { m -> DateRange(m.atDay(1), m.atEndOfMonth()) } }.filter { it.from != pm.dateRangeSubject.valueOrNull?.from }.bindTo(pm.dateRangeClickAction)
+        // Only a range that is sent is remembered in selection, so a jump made by the model does
+        // not replace the user's choice.
+        binding.viewPagerMonths.pageSelections().skip(1)
+            .filter { it < pagerAdapter.months.size }
+            .map { pagerAdapter.months[it] }
+            .filter { it.atDay(1) != pm.dateRangeSubject.valueOrNull?.from }
+            .doOnNext { selection.range = Pair(it.atDay(1), it.atEndOfMonth()) }
+            .map { DateRange(it.atDay(1), it.atEndOfMonth()) }
+            .bindTo(pm.dateRangeClickAction)
         (
-            binding.primaryFilters.checkedChanges().skip(1).filter { it in FILTER_IDS }.map { ReceiptListScreen.FILTERS[FILTER_IDS.indexOf(it)] }).bindTo(
+            binding.primaryFilters.checkedChanges().skip(1)
+                .filter { it in FILTER_IDS }
+                .map { FILTER_IDS.indexOf(it) }
+                .doOnNext { selection.filterIndex = it }
+                .map { ReceiptListScreen.FILTERS[it] }).bindTo(
             pm.filterClickAction
         )
         // Each downward scroll event that arrives after the list can no longer scroll down sends
@@ -249,6 +298,23 @@
         Unit.passTo(presentationModel.detailAction)
     }
 
+    /**
+     * Sends the remembered dates and filter to a new model through the same actions the user's own
+     * choices take. Whatever was never chosen is not sent, so the model keeps its default for it.
+     */
+    private fun restoreSelection(pm: ReceiptListPM) {
+        selection.range?.let { (from, to) ->
+            DateRange(from, to).passTo(pm.dateRangeClickAction)
+            // A range that does not start on the first day of a listed month has no page of its
+            // own and leaves the pager alone.
+            val position = pagerAdapter.months.indexOfFirst { it.atDay(1) == from }
+            if (position >= 0) {
+                binding.viewPagerMonths.setCurrentItem(position, false)
+            }
+        }
+        ReceiptListScreen.FILTERS.getOrNull(selection.filterIndex)?.passTo(pm.filterClickAction)
+    }
+
     private fun openOperation(operation: Operation) {
         operation.passTo(presentationModel.operationClickAction)
     }
@@ -272,3 +338,42 @@
 
 /** The filter chips' ids, in the order of ReceiptListScreen's FILTERS. */
 private val FILTER_IDS = listOf(R.id.tab_all, R.id.tab_phys, R.id.tab_legal, R.id.tab_foreigner)
+
+private const val NOT_CHOSEN = -1
+private const val KEY_FILTER_INDEX = "receipt_list_filter_index"
+private const val KEY_HAS_RANGE = "receipt_list_has_range"
+private const val KEY_RANGE_FROM = "receipt_list_range_from"
+private const val KEY_RANGE_TO = "receipt_list_range_to"
+
+/**
+ * The filter and dates last chosen on the receipt list, and their form in a saved state Bundle.
+ */
+private class ReceiptListSelection {
+    /** Index in ReceiptListScreen's FILTERS, or NOT_CHOSEN. */
+    var filterIndex: Int = NOT_CHOSEN
+
+    /** First and last day; either may be missing. Null as a whole while no dates were chosen. */
+    var range: Pair<LocalDate?, LocalDate?>? = null
+
+    /** Dates are stored as epoch days; a missing bound is stored as a missing key. */
+    fun saveTo(state: Bundle) {
+        state.putInt(KEY_FILTER_INDEX, filterIndex)
+        range?.let { (from, to) ->
+            state.putBoolean(KEY_HAS_RANGE, true)
+            from?.let { state.putLong(KEY_RANGE_FROM, it.toEpochDay()) }
+            to?.let { state.putLong(KEY_RANGE_TO, it.toEpochDay()) }
+        }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        filterIndex = state.getInt(KEY_FILTER_INDEX, NOT_CHOSEN)
+        range = if (state.getBoolean(KEY_HAS_RANGE)) {
+            Pair(readDate(state, KEY_RANGE_FROM), readDate(state, KEY_RANGE_TO))
+        } else {
+            null
+        }
+    }
+
+    private fun readDate(state: Bundle, key: String): LocalDate? =
+        if (state.containsKey(key)) LocalDate.ofEpochDay(state.getLong(key)) else null
+}
